The overlay only goes away when the user taps it, so a screen that wants a brief hint has to leave it up until someone touches it. Let callers pass an optional "ExtraOverlayDuration" int extra, in milliseconds, after which the overlay closes by itself. Tapping must still close it, and callers that omit the extra should see no change.

As it stands, the overlay closes itself in just one place: the click listener, whose onClick calls finish(). The class comment says the same, that tapping the overlay closes it. That suits a help picture the user has to acknowledge, but not a short hint, because a caller has no way to say how long the picture should stay. The intent already carries the image to show, so it is the natural place for a display time as well.

I read the duration as an int with a default of 0 and schedule a close only when it is above zero. That makes the feature opt-in: an intent without the extra gives 0, nothing is scheduled, and the overlay waits for a tap as it does today. With 3000, the present code ignores the value and stays open; the new code calls finish() about three seconds after the delay starts, unless a tap comes first. A negative value is treated like 0. A caller that puts a long instead of an int also ends up with the default, so the class comment should state the type and unit.

For the timer I prefer postDelayed on the parent layout to a separate Handler, since onCreate already has that view in hand to attach the listener and no new import is needed. The Runnable has to be a field, because the same instance is needed to cancel it. If the user taps early, a pending callback would otherwise keep the finished activity reachable until the delay runs out, which sits badly with an onDestroy that exists to tie up loose ends. So onDestroy removes it from the parent view before that view is cleaned up, with a null check in case the layout was never set.

If the activity is recreated, for instance on rotation, the full delay starts again; I accept that for a brief hint. A test should pin down that no extra and 0 both leave the overlay open, that a positive value finishes it after the delay and not before, that a tap still closes it early, and that destroying it leaves no pending close behind.

@@ -13,8 +13,18 @@
 /** Class: TransparentOverlayActivity
  * 
  * Purpose: Shows an overlay image passed in the intent; tapping the overlay closes it.
+ * With the optional int extra "ExtraOverlayDuration" (milliseconds, above 0) it also closes by itself.
  */
 public class TransparentOverlayActivity extends BaseActivity {
+
+    // Closes the overlay when its display time is over.
+    private final Runnable closeOverlay = new Runnable()
+    {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,12 @@
             }
         });
 
+        // Without a display time the overlay stays until it is tapped.
+        int duration = intent.getIntExtra("ExtraOverlayDuration", 0);
+        if (duration > 0) {
+            parentLayout.postDelayed(closeOverlay, duration);
+        }
+
     }
     
     /** This is an overridden method from the Activity class for Android.
@@ -47,6 +63,9 @@
         cleanupBackground(fullContent);
 
         View parentView = findViewById(R.id.transparent_overlay_parent);
+        if (parentView != null) {
+            parentView.removeCallbacks(closeOverlay);
+        }
         cleanupBackground(parentView);
         
         super.onDestroy();
